Every failed request reaches its callback as a plain Exception that carries nothing but a message. The HTTP status code and the library's throwable are dropped in every failure handler. A timeout or refused connection arrives with an empty message and no cause, so a screen cannot tell "no network" from "the server rejected this", and cannot show anything useful. The failure should keep the status code, the body as received and the underlying cause, and offer simple checks for network, client, server and authorization failures. The message callers read today must stay exactly as it is.

Today every failure path ends in buildException(String), which builds a bare java.lang.Exception from one string. The JSON handler has three onFailure overloads. Each of them receives a statusCode and a throwable, and each passes on only the body text or a null. ByteResponseHandler.onFailure does the same through buildExceptionFromBytes(errorResponse). By the time an OperationCallback sees the error, the status code and the cause are gone.

This matters most when no response arrives at all. In that case the library probably calls onFailure with a status of 0, no body and an IOException such as a socket timeout. In the JSON handler the body is null, so buildException returns new Exception(""). The callback gets an exception with an empty message and no cause, and it has no way to tell whether the connection failed or the server answered with an error. A server error is just as opaque: a 500 with the body "Internal error" becomes new Exception("Internal error"). The only way to learn what happened is to guess from the text.

The fix is for buildException to return a dedicated exception type that carries the extra facts: the status code, the raw body and the library throwable as its cause. It also gets a few predicates. isNetworkError is true for status 0. isClientError covers 400 to 499 and isServerError covers 500 to 599. isUnauthorized is true when the status is 401 or the body contains "401 Unauthorized". The type extends Exception, and every OperationCallback already works with Exception through notifyError, so nothing downstream needs to change to keep working. A caller that wants the details checks instanceof and casts.

The message must not change. Callers and their UI probably show getMessage() or parse it. In the 401 branch the message is a small JSON object whose message key holds the localized authorization text, and some code likely reads that JSON. So the new exception passes exactly the message the old code built into super(message, cause). For a null body that is still "". For a 401 body with a current activity it is still the JSON built from R.string.error_authorization. Any other body is still returned verbatim. The one change a caller could notice is the concrete class, which shows up in toString, plus getCause now returning the library throwable where it used to be null.

I keep both old entry points. buildException(String) and buildExceptionFromBytes(byte[]) stay with their signatures and their Exception return type. Some handler elsewhere in the package calls buildExceptionFromBytes(errorResponse) with only the bytes, so the one-argument forms still have to compile and return the same message. They delegate to new three-argument overloads and pass a sentinel status that means "not known" together with a null cause. I use -1 for that sentinel, not 0. Zero already means "no response" in the library, and if the sentinel were 0, isNetworkError would wrongly fire for every caller that never supplied a status. The sentinel lives on the new type as UNKNOWN_STATUS, so callers can compare against it.

The new overloads return the concrete type. Handlers inside the file therefore get the richer type without casting, and the old overloads can still declare Exception. Changing the declared return type of the old methods would be source compatible for callers that assign to Exception. Still, I see no gain in touching signatures other code may hide or call, so I leave them alone.

I considered having the 401 status code, not only the body text, trigger the redirect to login. That would change behaviour users see: a 401 that today surfaces as an ordinary error would suddenly open the login screen. The task does not ask for that. So the loginWithTarget branch keeps its exact condition: a current activity and a body containing "401 Unauthorized". Only the isUnauthorized predicate also looks at the status. A caller can then decide for itself what a bare 401 should do.

The unauthorized flag is computed once, at the start of the three-argument buildException, before the null check. For a null body it can then still come out true when the status is 401. That case is plausible from the JSON handlers, where a 401 response with an empty body arrives as a null JSONObject. When the login branch is taken, the flag is set to true outright, because the body already contained the marker.

The body the exception records is the text buildException received. It is not the rewritten message. For the 401 branch, getResponseBody therefore still holds the server's original text, while getMessage holds the localized JSON. That is the point of keeping both. The body is null when the JSON handlers had no body. It is "" when the byte path had null bytes, because buildExceptionFromBytes maps null bytes to an empty string before the call, and I keep that mapping so its messages are unchanged.

Inside JsonResponseHandler, the two onFailure overloads for JSONObject and JSONArray have identical bodies apart from the parameter type. Both now call buildException(statusCode, …, throwable) with the same null-or-toString choice as before. The String overload passes responseString unchanged. ByteResponseHandler.onFailure keeps its logging try block as it is and only passes statusCode and throwable through the new bytes overload. None of the success paths change.

The file header says that failures are routed through buildException, and the JsonResponseHandler doc says each failure overload reports to the callback. I extend those sentences so they describe the new type and what travels with it. ChainedCallback's comment, which says errors go "unchanged" to the delegate, stays true: the richer exception is forwarded as is, so a chain keeps the status and cause of the step that failed.

Take two examples. A timeout in a JSON request gives statusCode 0, a null errorResponse and a SocketTimeoutException. Today the callback receives Exception("") with no cause. Afterwards it receives an exception with message "", getStatusCode() 0, isNetworkError() true and the timeout as getCause(). A byte request that fails with status 500 and body bytes for "Internal error" gives Exception("Internal error") today. Afterwards the message is the same, getStatusCode() is 500, isServerError() is true and getResponseBody() is "Internal error".

Tests should pin down several points. The one-argument buildException keeps its three messages: "", the 401 JSON when an activity is current, and the raw body. Its status is UNKNOWN_STATUS and its cause is null. A JSON failure with status 0 and a throwable yields isNetworkError and the same cause object. A 401 status with a body lacking the marker reports isUnauthorized but does not call loginWithTarget. The boundaries 399, 400, 499, 500 and 599 land in the right predicate.

@@ -4,7 +4,10 @@
  * response into an Exception. init must run before any request, because post and the request
  * handlers read client and appContext directly. init builds the client only once. The inner
  * handlers keep the success body in responseBody for subclasses that call super.onSuccess first.
- * They route failures to their OperationCallback, when one was given, through buildException.
+ * They route failures to their OperationCallback, when one was given, through buildException,
+ * which returns an ApiException: the message stays the text callers have always read, while the
+ * HTTP status, the raw body and the library's throwable travel along, so callers can tell a
+ * dropped connection from a rejected request without parsing the message.
  * ChainedCallback passes the errors of one step of a chain on to the next callback.
  */
 package ru.galmevia.android.network;
@@ -31,6 +34,60 @@
      * strings in buildException and the request classes.
      */
     static volatile Context appContext;
+
+    /**
+     * What buildException returns. getMessage is exactly the text a plain Exception carried before.
+     * The status code, the body as buildException received it and the library's throwable (as the
+     * cause) come along with it. A status of 0 is what the library reports when no response arrived
+     * at all, such as on a timeout or a refused connection; UNKNOWN_STATUS means the code that built
+     * the exception had no status at hand.
+     */
+    public static class ApiException extends Exception {
+        public static final int UNKNOWN_STATUS = -1;
+
+        private final int statusCode;
+        private final String responseBody;
+        private final boolean unauthorized;
+
+        ApiException(String message, int statusCode, String responseBody, boolean unauthorized, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+            this.unauthorized = unauthorized;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body before any rewriting: for an authorization failure it is the server's text, not
+         * the localized message. Null when a JSON handler had no body.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        public boolean isNetworkError() {
+            return statusCode == 0;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+
+        /**
+         * True for a 401 status or a body containing "401 Unauthorized". Only the body text, with an
+         * activity current, sends the user to login.
+         */
+        public boolean isUnauthorized() {
+            return unauthorized;
+        }
+    }
 
     static cz.msebera.android.httpclient.entity.StringEntity buildJsonEntity(JSONObject json) {
         // Stays null if building the entity throws, because the exception is swallowed; post
@@ -45,14 +102,25 @@
     }
 
     /**
+     * Same as the three-argument form with UNKNOWN_STATUS and no cause, for callers that only have
+     * the body.
+     */
+    protected static Exception buildException(String responseString) {
+        return buildException(ApiException.UNKNOWN_STATUS, responseString, null);
+    }
+
+    /**
      * A null body gives an empty message. A body containing "401 Unauthorized" while an activity
      * is current first sends the user to login. It then returns a JSON object whose message key
      * holds the localized authorization text, or an empty message if the put fails. Any other body
-     * becomes the message unchanged.
-     */
-    protected static Exception buildException(String responseString) {
+     * becomes the message unchanged. In every case the status, the received body and the cause are
+     * kept on the returned exception.
+     */
+    protected static ApiException buildException(int statusCode, String responseString, Throwable cause) {
+        boolean unauthorized = statusCode == 401
+                || (responseString != null && responseString.contains("401 Unauthorized"));
         if (responseString == null)
-            return new Exception("");
+            return new ApiException("", statusCode, null, unauthorized, cause);
         // With no current activity, a 401 body skips this branch and is returned as its raw text.
         if (MedicineApp.getCurrentActivity() != null && responseString.contains("401 Unauthorized")) {
             MedicineApp.getCurrentActivity().loginWithTarget(0);
@@ -63,16 +131,20 @@
                 exceptionString = responseMessage.put("message", appContext.getString(R.string.error_authorization)).toString();
             } catch (JSONException e1) {
             }
-            return new Exception(exceptionString);
-        }
-
-        return new Exception(responseString);
+            return new ApiException(exceptionString, statusCode, responseString, true, cause);
+        }
+
+        return new ApiException(responseString, statusCode, responseString, unauthorized, cause);
     }
 
     static Exception buildExceptionFromBytes(byte[] errorResponse) {
+        return buildExceptionFromBytes(ApiException.UNKNOWN_STATUS, errorResponse, null);
+    }
+
+    static ApiException buildExceptionFromBytes(int statusCode, byte[] errorResponse, Throwable cause) {
         // Null bytes become an empty string rather than null, so the message is empty instead of
         // taking the null branch. Bytes are decoded with the platform default charset.
-        return buildException(errorResponse != null ? new String(errorResponse) : "");
+        return buildException(statusCode, errorResponse != null ? new String(errorResponse) : "", cause);
     }
 
     static void init(Context context) {
@@ -142,7 +214,8 @@
 
     /**
      * Success only records and logs the JSON. Subclasses override onSuccess, call super, and then
-     * parse responseBody. Each failure overload reports to the callback.
+     * parse responseBody. Each failure overload reports to the callback, passing on the status code
+     * and throwable it was given.
      */
     protected class JsonResponseHandler extends com.loopj.android.http.JsonHttpResponseHandler {
         private OperationCallback callback;
@@ -181,7 +254,7 @@
         @Override
         public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
             if (callback != null) {
-                callback.notifyError(buildException(responseString));
+                callback.notifyError(buildException(statusCode, responseString, throwable));
             }
         }
 
@@ -189,15 +262,15 @@
         public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject errorResponse) {
             if (callback != null) {
                 // A missing JSON error body passes null, which buildException turns into an
-                // exception with an empty message.
-                callback.notifyError(buildException(errorResponse != null ? errorResponse.toString() : null));
+                // exception with an empty message; the status and throwable are still kept.
+                callback.notifyError(buildException(statusCode, errorResponse != null ? errorResponse.toString() : null, throwable));
             }
         }
 
         @Override
         public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONArray errorResponse) {
             if (callback != null) {
-                callback.notifyError(buildException(errorResponse != null ? errorResponse.toString() : null));
+                callback.notifyError(buildException(statusCode, errorResponse != null ? errorResponse.toString() : null, throwable));
             }
         }
     }
@@ -242,7 +315,7 @@
             }
 
             if (callback != null) {
-                callback.notifyError(buildExceptionFromBytes(errorResponse));
+                callback.notifyError(buildExceptionFromBytes(statusCode, errorResponse, throwable));
             }
         }
     }
